The warning dialog and the reinstall dialog shown at startup give only fixed text. A user who contacts support from either one cannot say which version of the app is installed, or on what device and Android release, because the app goes no further and has no screen to look it up on. Both dialogs should show these facts below their existing message: app version with its build number, device maker and model, Android release with API level. If the version cannot be found, the dialog should still appear without it. Titles, buttons and existing wording stay as they are.

Both dialogs get their body from a fixed string. The first assigns a literal about the device appearing to be rooted straight to builder.read.MediaDescriptionCompat, and the second assigns localizedMessage, which asks for a reinstall from the Google Play Store. Neither string carries anything about the installation it appears on, so two users on different versions and devices see exactly the same words.

That is awkward because these are messages people are likely to ask for help with. The first question back will be which version they have and which phone it is, and a user held at this point probably cannot reach any other screen of the app to find out. Device and Android details can be dug out of system settings, but the dialog is the place where the user is already looking, and a screenshot of it should be enough.

I want the same facts in both dialogs, in the same order, so the formatting belongs in one helper that takes the existing text and returns it with the details below. Each dialog then differs from today only in the value it assigns to MediaDescriptionCompat. The titles, the setPositiveButton call on the first builder, and the button text and UpdateClickListener on the second are not involved, and neither is the decision about which dialog appears.

The code suggests another route, which is an extra button that reveals or copies the details. The reinstall builder already assigns one button through params, and a further one would need a label, a listener and a decision on what closing the dialog then means. It would also hide the information behind a tap. Plain lines in the message are visible at once and add no interaction. I also considered putting the details in the title, but a title should stay short.

For the version I ask the package manager for the app's own package, and show the name with the version code in brackets. The code matters because two builds can share a name. The older int field versionCode is deprecated on recent Android releases, but it works on every API level, whereas the long variant would need a level check for no gain in a line of display text. A package may declare no version name, in which case the code stands alone rather than printing the word null.

The lookup declares NameNotFoundException. It should hardly ever happen for the running app, yet it must not cost the user the dialog, so the helper returns null and the version line is left out. The device and Android lines do not depend on the lookup and still appear. I catch only that exception, since anything else would be a real fault and should surface as other failures in this class do, through rethrow.

The device line joins maker and model. Some models already begin with the maker's name, and blindly joining them would give the name twice. A case-insensitive regionMatches at the start of the model settles that, and it needs no lower-casing or locale. When the model is shorter than the maker's name the match is simply false and both are shown.

Take an app at version 5.2.0 with code 431, on maker Acme, model X100, Android 13, API 33. Today the reinstall message ends at "from the Google Play Store." With the change a blank line follows, then "App version: 5.2.0 (431)", "Device: Acme X100" and "Android: 13 (API 33)". If the model were "ACME X100" and the package had no version name, the first two of those lines would read "App version: 431" and "Device: ACME X100", where a naive join would have printed "Acme ACME X100".

The cost is small. The details are gathered only when a dialog is being built, so a startup that shows neither does no extra work. The task is handed to runOnUiThread with the fragment and two ints, and its constructor keeps that shape, so nothing changes for whoever creates it. The text goes nowhere but the screen. The messages are four lines longer, or three without the version, which should fit a normal dialog, though a small screen with a large font is still worth a look. The new labels are English, as the messages they follow are.

Tests should pin down that each message still begins with its present wording, character for character, and that the detail lines follow after one blank line in the stated order. Beyond that I would cover a missing version name, a package that is not found, where the message must still hold the device and Android lines, and a model that begins with the maker's name in different letter case. The class description should mention the details too, since it sums up what the dialogs show.

@@ -8,7 +8,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -21,7 +24,8 @@
 /**
  * Runs on the UI thread with the result of a device check. When the two values differ it shows
  * a warning dialog; otherwise it runs a reflected app check and either shows a reinstall dialog
- * or goes on with the startup flow.
+ * or goes on with the startup flow. Both dialogs end with the installed version, the device and
+ * the Android release, so that a user can pass them on to support.
  */
 public final class RootCheckTask implements Runnable {
     /**
@@ -63,7 +67,8 @@
                     // follows the current theme.
                     setTitleOptional.read builder = new setTitleOptional.read(fragment.getThemedContext())
                             .setTitle("Your myENV app may not be secure on this device");
-                    builder.read.MediaDescriptionCompat = "Your device appears to be rooted, which may compromise security. Please install the app on a non-rooted device.";
+                    String warning = "Your device appears to be rooted, which may compromise security. Please install the app on a non-rooted device.";
+                    builder.read.MediaDescriptionCompat = withInstallDetails(ctx, warning);
                     // The button has no click listener of its own, so its only effect is to close
                     // the dialog and fire RootDismissListener.
                     setTitleOptional.read cb = builder.setPositiveButton(2131951764, null);
@@ -112,7 +117,7 @@
                         String localizedMessage = "Unauthorised action may be done to this app. Please reinstall the app from the Google Play Store.";
                         String downloadingAppsInfo = "App security update required";
                         setTitleOptional.read cb2 = new setTitleOptional.read(fragment.getThemedContext()).setTitle(downloadingAppsInfo);
-                        cb2.read.MediaDescriptionCompat = localizedMessage;
+                        cb2.read.MediaDescriptionCompat = withInstallDetails(ctx, localizedMessage);
                         String buttonText = fragment.resolveString(2131952335);
                         UpdateClickListener update = new UpdateClickListener(fragment);
                         setTransitioning.AudioAttributesCompatParcelizer params = cb2.read;
@@ -170,6 +175,48 @@
         }
     }
 
+    /**
+     * Puts the installed version, the device and the Android release below a dialog text, one per
+     * line and set off from the text by a blank line.
+     */
+    private static String withInstallDetails(Context ctx, String text) {
+        StringBuilder message = new StringBuilder(text).append("\n\n");
+        String version = installedVersion(ctx);
+        // The version line is left out when the package manager cannot supply it.
+        if (version != null) {
+            message.append("App version: ").append(version).append('\n');
+        }
+        message.append("Device: ").append(deviceName()).append('\n');
+        message.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return message.toString();
+    }
+
+    /**
+     * Returns the version name followed by the version code in brackets, the code alone when the
+     * package declares no name, or null when the package is not found.
+     */
+    private static String installedVersion(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            String code = String.valueOf(info.versionCode);
+            return info.versionName == null ? code : info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException notFound) {
+            // The dialog matters more than its details, so it is still shown without this one.
+            return null;
+        }
+    }
+
+    /** Returns maker and model, without repeating a maker that the model already starts with. */
+    private static String deviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable passes through without being
